Loading the saved room filter choices does not bring back "not chosen" faithfully. Any choice missing from the stored JSON, or stored in a form that cannot be read as a number, comes back as 0. Validation then treats it as a real selection, so the user is never prompted for it and the filter may go out with a value they never picked. An unreadable stored body also leaves an object that is being reloaded holding its old values. Missing or unreadable choices should load as unset (-1), so validation prompts for them and callers see -1 instead of 0.

The class keeps each filter choice in a public field that starts at -1. The header and field comments both say validate treats -1 as not yet chosen. validate checks userPosition, userLevel, roomPlatform and roomMode in that order against -1 and returns the prompt for the first one still unset. save writes the getBody JSON into preferences through PrefsHelper, and load reads it back with optInt and optLong.

The weak spot is in load. The one-argument optInt and optLong return 0 when a key is absent, when it holds JSON null, or when it holds something that cannot be coerced to a number. The comment inside load already says so: a stored body that lacks a choice loads as 0 and passes validate. So "never chosen" becomes "chose option 0" as soon as anything went through preferences. Both the presenter and the matching model build a fresh request, call load and then read userLevel and userPosition straight off it, and the matching model also reads roomMode, so this affects real screens.

Take a stored body of {"user_id":5,"user_token":9,"user_level":3}, with no position, platform or mode. Today load sets userPosition, roomPlatform and roomMode to 0, and validate returns "" because none of them equals -1. Once optInt is given -1 as the fallback, userPosition loads as -1 and validate returns "请选择位置". A complete body such as {"user_position":2,"user_level":1,"room_platform":0,"room_mode":1,...} loads the same values under both versions, and validate returns "" in both.

The fix that load itself points to is the two-argument optInt and optLong, with the unset marker as the fallback. I am not checking json.has per key. The fallback also covers JSON null and non-numeric values, which has would let through to the 0 default. I also prefer it over keeping the 0 default and moving validate's test to "<= 0". Option 0 is probably a legitimate index for platform and mode, because the callers assign a list position straight into roomPlatform and roomMode.

The -1 is now written in the field initialisers and in validate, and it will also appear six times as the load fallback, so I am giving it a name. I will add a public UNSET constant equal to -1 and use it in all three places. It has to stay exactly -1. Callers compare userPosition against a literal -1, and the comment inside validate about position 2 and level -1 stays true because the value does not change. The field comment moves onto the constant and also says that load falls back to it.

The second case is a body that cannot be parsed. new JSONObject throws before any field is assigned, so today the fields simply keep their previous values. For a freshly built request those are -1 anyway. For a request that is loaded again after being changed, they would be stale choices that match nothing saved. I will add a private resetChoices that puts userId, userToken, userLevel, userPosition, roomPlatform and roomMode back to UNSET, and call it from the catch block after the stack trace. It leaves filterId alone, matching the existing note that filterId is not read back.

What PrefsHelper.getRoomUserInfo returns when nothing was ever saved probably is an empty string or null. An empty string already ends in the JSONException path. A null would probably fail inside the JSON parser with something other than JSONException. So load will check first for a null or blank body, reset the choices and return without trying to parse. That makes "nothing saved yet" an explicit case rather than one left to exceptions.

What callers will notice is that a missing or unreadable stored choice now arrives as -1 instead of 0. This is the intended difference. It is also the same value a never-loaded object already has, so code paths that handle a fresh object should already handle it. One thing still to check is that the presenter's rankNames.get(loader.userLevel) and the model's modeNames.get(request.roomMode) cope with -1. They probably already do, since a first launch with empty preferences reaches them with -1 today. A stored userId or userToken that is missing also becomes -1 rather than 0. The matching model overwrites both from the user manager before sending, so this should not reach the server.

The stored format does not change. getBody and save are left alone, so the keys and values written to preferences and sent in the action2005 body stay exactly as they are. Bodies saved by earlier versions load the same way as long as they contain every key. Only incomplete or malformed ones now behave differently.

A test should save a complete request, load it into a new instance and check that every choice round-trips and validate returns "". It should store a body missing user_position and check that userPosition loads as -1 and the position prompt comes back. It should store "room_mode":null and "room_platform":"x" and check that both load as -1. It should also store an unparsable string into an instance whose fields were set beforehand, and check that all six values are reset to -1 while filterId keeps its value. An empty stored body should leave a fresh instance at -1 throughout.

The load javadoc will be rewritten to say that missing or unreadable choices load as UNSET, and it keeps the sentence about filterId. The comment inside load about optInt returning 0 becomes false and is dropped.

@@ -17,14 +17,17 @@
 public class RoomFilterRequest extends Request {
 
 	/**
-	 * -1 marks an unset value; validate compares position, level, platform and mode against it.
+	 * Marks a value that has not been chosen; validate compares position, level, platform and
+	 * mode against it, and load falls back to it for anything the stored body does not hold.
 	 */
-	public int userId = -1;
-	public long userToken = -1;
-	public int userLevel = -1;
-	public int userPosition = -1;
-	public int roomPlatform = -1;
-	public int roomMode = -1;
+	public static final int UNSET = -1;
+
+	public int userId = UNSET;
+	public long userToken = UNSET;
+	public int userLevel = UNSET;
+	public int userPosition = UNSET;
+	public int roomPlatform = UNSET;
+	public int roomMode = UNSET;
 	public String filterId;
 
 	@Override
@@ -60,23 +63,41 @@
 	}
 
 	/**
-	 * filterId is not read back, so it keeps whatever value this object already had.
+	 * Restores the choices written by save. A choice missing from the stored body, stored as null
+	 * or not readable as a number loads as UNSET, so validate still prompts for it. An empty or
+	 * unparsable body resets every choice to UNSET. filterId is not read back, so it keeps
+	 * whatever value this object already had.
 	 */
 	public void load(Context context) {
 		String body = PrefsHelper.getRoomUserInfo(context);
+		if (body == null || body.trim().length() == 0) {
+			resetChoices();
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(body);
-			// optInt returns 0 for a missing key, not -1, so a stored body lacking a choice loads
-			// as 0 and passes validate.
-			userId = json.optInt("user_id");
-			userToken = json.optLong("user_token");
-			userPosition = json.optInt("user_position");
-			userLevel = json.optInt("user_level");
-			roomPlatform = json.optInt("room_platform");
-			roomMode = json.optInt("room_mode");
+			userId = json.optInt("user_id", UNSET);
+			userToken = json.optLong("user_token", UNSET);
+			userPosition = json.optInt("user_position", UNSET);
+			userLevel = json.optInt("user_level", UNSET);
+			roomPlatform = json.optInt("room_platform", UNSET);
+			roomMode = json.optInt("room_mode", UNSET);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			resetChoices();
 		}
+	}
+
+	/**
+	 * Puts every stored choice back to UNSET; filterId is left as it is.
+	 */
+	private void resetChoices() {
+		userId = UNSET;
+		userToken = UNSET;
+		userLevel = UNSET;
+		userPosition = UNSET;
+		roomPlatform = UNSET;
+		roomMode = UNSET;
 	}
 
 	// Returns a prompt for the first unset filter option, or "" when all are set
@@ -84,13 +105,13 @@
 		// With userPosition 2 and userLevel -1, the level prompt is returned even when platform
 		// and mode are also -1.
 		String txt = "";
-		if (userPosition == -1) {
+		if (userPosition == UNSET) {
 			txt = "请选择位置";
-		} else if (userLevel == -1) {
+		} else if (userLevel == UNSET) {
 			txt = "请选等级";
-		} else if (roomPlatform == -1) {
+		} else if (roomPlatform == UNSET) {
 			txt = "请选择平台";
-		} else if (roomMode == -1) {
+		} else if (roomMode == UNSET) {
 			txt = "请选择模式";
 		}
 		return txt;
